Every write in the login-session store repeats the same ceremony: declare a local `SharedPreferences.Editor`, call it once per key, then commit it on its own line. The getters, and most of the setters, also prefix the class's own key constants with `UserLoginSession.`, though `clearSession` and `getUserEmail` use them bare. The boilerplate hides which keys each method actually touches. That matters here because `saveUser`, `saveGroup` and `saveOrg` overlap on the group and org ids. Each method should read as a single fluent write. The stored keys, values, defaults and synchronous commits must stay exactly as they are.

The class is a thin layer over a `SharedPreferenceVault`, which it uses as a `SharedPreferences`. It has nine getters that read one key each with a fixed default. It has five writers plus `clearSession`, and each of those opens an editor, applies one or more puts or removes, and commits. There is no other logic. So how readable the class is depends almost entirely on how those editor calls are written.

Today every writer uses the older pattern. It assigns `mSharedPreferences.edit()` to a local `SharedPreferences.Editor editor`, calls `editor.putX(...)` once per line, and ends with a separate `editor.commit()`. `setMdmEnabled` and `setGroupLogo` each write a single value, yet they spend three lines on it, two of which are scaffolding. `clearSession` has nine `editor.remove(...)` lines sandwiched between the declaration and the commit. Together with the repeated `UserLoginSession.` prefix, the eye has to filter noise to find the one thing that matters: the list of keys each method touches.

That list matters more than usual in this class. `saveUser` writes `USR_GROUP_ID`, and so does `saveGroup`. `saveGroup` writes `USR_ORG_ID`, and so does `saveOrg`. The header comment warns that whichever runs last wins. A reader checking that warning, or checking that `clearSession` really removes everything the setters write, wants the keys lined up with nothing between them. `SharedPreferences.Editor` is a fluent interface: `putInt`, `putString`, `putBoolean` and `remove` all return the editor. The idiomatic form is therefore one chain that starts at `edit()`, lists the operations one per line, and ends in `.commit()`. The local variable exists only to be threaded through calls that already return it.

I keep `commit()` rather than switching to `apply()`. The class javadoc promises that every write commits synchronously, and callers probably depend on that. In the user service, `saveOrg` is followed by calls that read the org id back, and a login path calls `clearSession` and then reads on. Moving to asynchronous writes would be a behavioural change, and this task is purely about form. The boolean that `commit()` returns is ignored today and stays ignored.

Within the class, the `UserLoginSession.` qualifier is redundant on its own constants. It is also inconsistently applied: `clearSession` already uses `USR_GROUP_ID` and the rest unqualified, and so does `getUserEmail`. I drop the prefix everywhere else. The getters change only in that respect, and their keys and defaults are untouched: -1 for the three ids, "" for the strings, false for the MDM flag. The public constants keep their names and values. Other code may refer to them as `UserLoginSession.USR_ID` and so on, and that still compiles. The private `USR_ORG_NAME` is only reachable here anyway.

I considered a private helper that takes a key and a value and commits. That would suit the single-value setters, but it falls apart for `saveUser`, `saveGroup` and `saveOrg`, which must write several keys in one commit. Splitting them into several helper calls would turn one atomic commit into several. A partially written session would then be observable between commits, for example a new group id next to an old user name. The chained editor keeps exactly one commit per method, as now, so the fluent chain is the right tool and a helper is not.

Once no line declares a `SharedPreferences.Editor`, the `android.content.SharedPreferences` import has no users left, and I drop it. `mSharedPreferences.edit()` is already assigned to `SharedPreferences.Editor` today, so its return type is that interface or a subtype of it, and chaining the interface's methods on it type-checks without naming the type. The other imports (`Group`, `Organization`, `User`) and the `mCurrentOrgInfo` field are outside this concern, and I leave them alone.

Take `saveOrg(7, "North")` as an example. Under the present lines, one editor receives `usr_org_id` = 7 and `user_org_name` = "North" and is committed once. `getOrgId()` then returns 7 and `getOrgName()` returns "North". Under the new lines, the chain `edit().putInt(USR_ORG_ID, 7).putString(USR_ORG_NAME, "North").commit()` performs the same two puts on the same editor and the same single commit, so both getters return the same values.

A second example shows the ordering hazard. A caller runs `saveGroup` with a group whose id is 12, name "Ops" and org id 3, and then calls `saveOrg(5, "South")`. Before and after the change, the group write leaves `usr_org_id` at 3 and the org write then sets it to 5. `getOrgId()` returns 5, `getGroupId()` returns 12 and `getGroupName()` returns "Ops". The chains preserve the order of puts within each method, and the methods themselves are unchanged in order and meaning, so last-writer-wins holds exactly as the comments describe.

For `clearSession`, the chain removes the same nine keys in the same order inside one editor and commits once. The javadoc's claim that the clear is a single commit stays true, and afterwards each getter falls back to its default: `getUserId()` is -1, `getUserName()` is "", `isMdmEnabled()` is false. The header comment's claim that the clear removes every key the setters write is also unchanged, and the reformatted chain makes it easier to check against the setters.

None of the comments become false. The javadocs on `saveGroup`, `saveOrg` and `saveUser` talk about which keys are or are not written, and those sets are identical. The class javadoc's "every write commits synchronously" still holds, since every chain ends in `.commit()`. I do not need to touch any comment text.

Callers see no difference. `saveUser(user, selectedGroup.getId())`, `setMdmEnabled(...)`, `saveOrg(...)`, `setGroupLogo(...)` and `saveGroup(selectedGroup)` keep their signatures and effects. The getters used by the error-reporting, login and user services return what they did. The stored format, meaning the key strings such as "usr_org_id", "user_org_name" and "mdm_enabled" and their value types, is untouched, so sessions already saved on devices still read back correctly.

A test against an in-memory `SharedPreferences`-backed vault should pin down the existing contract, so the refactor cannot drift. Each getter should return its default on an empty store. `saveUser` should write the group id from its argument rather than from the user, and leave the group name alone. `saveGroup` followed by `saveOrg` should yield the org id from `saveOrg`, and the reverse order should yield the group's org id. `clearSession` should return every getter to its default after all setters have run. If the vault mock can count commits, asserting one commit per writer call also guards against anyone later breaking a chain into several writes.

@@ -6,8 +6,6 @@
  * every key that the setters write.
  */
 package com.lanteria.login.models.persistent;
-
-import android.content.SharedPreferences;
 
 import com.bottlerocketstudios.vault.SharedPreferenceVault;
 import com.lanteria.login.models.network.Group;
@@ -47,17 +45,17 @@
      * returns its default.
      */
     public void clearSession() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(USR_GROUP_ID);
-        editor.remove(USR_ORG_ID);
-        editor.remove(USR_NAME);
-        editor.remove(USR_GROUP_LOGO);
-        editor.remove(USR_GROUP_NAME);
-        editor.remove(USR_ID);
-        editor.remove(USR_ORG_NAME);
-        editor.remove(USR_GROUP_MDM_ENFORCED);
-        editor.remove(USR_EMAIL);
-        editor.commit();
+        mSharedPreferences.edit()
+                .remove(USR_GROUP_ID)
+                .remove(USR_ORG_ID)
+                .remove(USR_NAME)
+                .remove(USR_GROUP_LOGO)
+                .remove(USR_GROUP_NAME)
+                .remove(USR_ID)
+                .remove(USR_ORG_NAME)
+                .remove(USR_GROUP_MDM_ENFORCED)
+                .remove(USR_EMAIL)
+                .commit();
     }
 
     public String getUserEmail(){
@@ -68,41 +66,41 @@
      * -1 means neither saveUser nor saveGroup has stored a group yet.
      */
     public int getGroupId() {
-        return mSharedPreferences.getInt(UserLoginSession.USR_GROUP_ID, -1);
+        return mSharedPreferences.getInt(USR_GROUP_ID, -1);
     }
 
     public String getGroupName() {
-        return mSharedPreferences.getString(UserLoginSession.USR_GROUP_NAME, "");
+        return mSharedPreferences.getString(USR_GROUP_NAME, "");
     }
 
     /**
      * -1 means neither saveGroup nor saveOrg has stored an org yet.
      */
     public int getOrgId() {
-        return mSharedPreferences.getInt(UserLoginSession.USR_ORG_ID, -1);
+        return mSharedPreferences.getInt(USR_ORG_ID, -1);
     }
 
     public String getGroupLogo() {
-        return mSharedPreferences.getString(UserLoginSession.USR_GROUP_LOGO, "");
+        return mSharedPreferences.getString(USR_GROUP_LOGO, "");
     }
 
     public String getOrgName() {
-        return mSharedPreferences.getString(UserLoginSession.USR_ORG_NAME, "");
+        return mSharedPreferences.getString(USR_ORG_NAME, "");
     }
 
     /**
      * -1 until saveUser runs.
      */
     public int getUserId() {
-        return mSharedPreferences.getInt(UserLoginSession.USR_ID, -1);
+        return mSharedPreferences.getInt(USR_ID, -1);
     }
 
     public String getUserName() {
-        return mSharedPreferences.getString(UserLoginSession.USR_NAME, "");
+        return mSharedPreferences.getString(USR_NAME, "");
     }
 
     public boolean isMdmEnabled() {
-        return mSharedPreferences.getBoolean(UserLoginSession.USR_GROUP_MDM_ENFORCED, false);
+        return mSharedPreferences.getBoolean(USR_GROUP_MDM_ENFORCED, false);
     }
 
     /**
@@ -110,33 +108,33 @@
      * may still return an earlier org's name.
      */
     public void saveGroup(Group group) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(UserLoginSession.USR_GROUP_ID, group.getId());
-        editor.putString(UserLoginSession.USR_GROUP_NAME, group.getName());
-        editor.putInt(UserLoginSession.USR_ORG_ID, group.getOrgId());
-        editor.commit();
+        mSharedPreferences.edit()
+                .putInt(USR_GROUP_ID, group.getId())
+                .putString(USR_GROUP_NAME, group.getName())
+                .putInt(USR_ORG_ID, group.getOrgId())
+                .commit();
     }
 
     /**
      * Replaces any org id that saveGroup stored.
      */
     public void saveOrg(int id, String name) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(UserLoginSession.USR_ORG_ID, id);
-        editor.putString(UserLoginSession.USR_ORG_NAME, name);
-        editor.commit();
+        mSharedPreferences.edit()
+                .putInt(USR_ORG_ID, id)
+                .putString(USR_ORG_NAME, name)
+                .commit();
     }
 
     public void setMdmEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(UserLoginSession.USR_GROUP_MDM_ENFORCED, enabled);
-        editor.commit();
+        mSharedPreferences.edit()
+                .putBoolean(USR_GROUP_MDM_ENFORCED, enabled)
+                .commit();
     }
 
     public void setGroupLogo(String logo) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(UserLoginSession.USR_GROUP_LOGO, logo);
-        editor.commit();
+        mSharedPreferences.edit()
+                .putString(USR_GROUP_LOGO, logo)
+                .commit();
     }
 
     /**
@@ -144,11 +142,11 @@
      * so saveGroup is needed for the id and name to match.
      */
     public void saveUser(User user, int groupId) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(UserLoginSession.USR_GROUP_ID, groupId);
-        editor.putString(UserLoginSession.USR_NAME, user.getName());
-        editor.putInt(UserLoginSession.USR_ID, user.getId());
-        editor.putString(UserLoginSession.USR_EMAIL, user.getEmail());
-        editor.commit();
+        mSharedPreferences.edit()
+                .putInt(USR_GROUP_ID, groupId)
+                .putString(USR_NAME, user.getName())
+                .putInt(USR_ID, user.getId())
+                .putString(USR_EMAIL, user.getEmail())
+                .commit();
     }
 }
